Label icons of kiosk form fields can only be styled for the enabled state, while value end icons have a disabled style too. Provide a disabled style for label icons: same layout, dimmed like disabled value icons, and not clickable. A read-only field should not offer a tappable label icon.

The helper treats its two kinds of icon unevenly. applyValueIconStyle sets both an enabled and a disabled end icon style, and the disabled one is the same Icon copied with sys_icon_Tertiary as its color. For the label icon there is only labelIconEnabledState, which adds the fc_field_label_bg background and margins of 14 on the left and top, and always finishes with setClickable(). A caller that wants an inactive label icon has no suitable style to ask for.

Passing an already recolored Icon to labelIconEnabledState does not solve this. With Icon("info", 20, CRMFocasColor.sys_highlighter_yellow_2), the present function gives a yellow, clickable icon of size 20. If the caller first copies that Icon with sys_icon_Tertiary, the result looks disabled but is still marked clickable. With the new labelIconDisabledState, the original Icon gives size 20, the tertiary color, the same background and the same margins, and setClickable() is never called on the style.

I move the background and margins into a private labelIconStyle that both states use, so the icon keeps its position when a field switches between them. A boolean parameter on labelIconEnabledState would also work, but it would contradict the function's name. The recoloring goes into a private disabledIcon, which applyValueIconStyle uses as well, so both kinds of disabled icon keep one definition of the dimmed color. The disabled value icon still gets exactly the style it gets today, including having no margin.

labelIconEnabledState keeps its signature and still applies background, margins and clickability in the same order, so existing callers are unaffected. Nothing switches to the disabled label style by itself: the code that builds fields has to request it where a field is read-only. Padding pairs carry over because only the color is changed in the copy. A test should compare the two label styles for one padded Icon and check that they differ only in icon color and clickability, and that the disabled value icon still uses sys_icon_Tertiary.

@@ -41,7 +41,7 @@
         // Only the enabled end icon gets the right margin of 16; the disabled style below is built
         // without a margin.
         view.setValueEndIconStyle(createIconStyle(icon).makeMargin().apply { right(16) }.styleInstance)
-        view.setValueEndIconDisabledStyle(createIconStyle(icon.copy(color = CRMFocasColor.sys_icon_Tertiary)))
+        view.setValueEndIconDisabledStyle(createIconStyle(disabledIcon(icon)))
     }
 
     fun createIconStyle(icon: Icon) : CanvasStyle {
@@ -72,16 +72,28 @@
     }
 
     fun labelIconEnabledState(icon: Icon): CanvasStyle {
+        return labelIconStyle(icon).apply { setClickable() }
+    }
+
+    fun labelIconDisabledState(icon: Icon): CanvasStyle {
+        // Keeps the background and margins of the enabled state, so the icon does not move when
+        // the state changes, but it is recolored and not marked clickable.
+        return labelIconStyle(disabledIcon(icon))
+    }
+
+    private fun labelIconStyle(icon: Icon): CanvasStyle {
         // Starts from the plain icon style, adds the label background color, then margins of 14 on
-        // the left and top, and finally marks the style clickable.
+        // the left and top.
         return createIconStyle(icon).apply {
             val labelBackground = CRMFocasColor.fc_field_label_bg.getColor(context).toRGBAColor()
             setBackgroundColor(labelBackground.a, labelBackground.r, labelBackground.g, labelBackground.b)
         }.makeMargin().apply {
             left(14)
             margin.top = 14.toString()
-        }.styleInstance.apply { setClickable() }
+        }.styleInstance
     }
+
+    private fun disabledIcon(icon: Icon): Icon = icon.copy(color = CRMFocasColor.sys_icon_Tertiary)
 
     /**
      * paddingLR holds left then right, and paddingTB holds top then bottom; a null pair leaves
